Descriptive statistics with by-columns have no limit on the number of groups. Grouping by a column with tens of thousands of distinct values makes the aggregate query return every group. One percentile query per value column then returns each group again, and a table is built for each. Frequency tables already refuse such requests through the configured cap. Descriptive statistics should respect the same cap, fail early with a clear message naming the by-columns, and send no percentile queries in that case. The groups should also come back in a defined ascending by-value order.

The descriptive path runs one aggregate query first. With by-columns it is a plain GROUP BY over the by-expressions, with no ORDER BY and no paging. The reader puts every returned row into a LinkedHashMap of GroupStats. After that, descriptive() runs one percentile query per value column, and descriptiveTable() builds one DescStatTable per map entry. Nothing in this chain looks at how many groups there are.

Frequency works differently. It takes config.frequencyCap(), asks the dialect for cap+1 rows through appendPaging, and stops once the (cap+1)th row arrives. So grouping by a high-cardinality column is refused for frequencies but goes through unchecked for descriptive statistics. Descriptive statistics are the more expensive of the two, because each percentile query runs window functions over the filtered table.

Take a cap of 1000 and a by-column with 50,000 distinct values, for two value columns. Today the aggregate query returns 50,000 rows and the reader creates 50,000 GroupStats. Each of the two percentile queries then returns 50,000 more rows, and 50,000 DescStatTables end up in a UnionDataTable. That is three statements, all of them full-size. With the change, the aggregate query carries paging for 1001 rows. The reader stops counting once it reaches the 1001st row, and aggregates() throws JdbcRefusedException. It does this before descriptive() reaches the first COLUMN_LOADED step, so only one statement is sent. For a by-column with 3 distinct values and the same cap, the same 3 groups come back with the same statistics. The only difference is that they now arrive in ascending by-value order.

I reuse the existing frequency cap instead of adding a separate limit. The configuration class lives elsewhere, and the cap is already the one place where an administrator bounds the size of a grouped result. Applying the same number to by-groups matches what a user expects: a grouping that frequencies refuse should not be accepted by descriptive statistics.

For the exception I use JdbcRefusedException with its own message, not FrequencyCapException. The latter is built from the frequency column names, so its wording probably speaks about frequency values. Here the offending columns are the by-columns, and the message should say that. JdbcRefusedException takes a plain string. It already comes out of descriptive() through columns() and the numeric check, so callers probably already handle it as "this request cannot run here".

Where the exception is thrown matters. The frequency reader throws from inside the result-set lambda, but I do not know which checked exceptions that lambda allows beyond what it already throws. So I record the overflow in a one-element boolean array that the lambda sets, break out of the read loop, and throw after runner.query returns. Breaking early keeps the reader from building more GroupStats than needed. Paging already bounds the rows to cap+1, so the saving is small, but the structure is clearer. The local result is kept under a new name, groups, so that it does not clash with the lambda's own res.

I count rows, not map entries. The key is built from the plain Java values of the mapped by-values, and it is conceivable that two distinct database values map to equal keys. The map size would then undercount. In the worst case, a result of cap+1 rows with two collapsed keys would look like exactly cap groups, and the rest would be silently cut off by the paging. A row counter in the lambda avoids that. The check runs before a row is read, so with a cap of 1000 the first 1000 rows are accepted and the 1001st sets the flag, which mirrors the frequency reader.

Paging without an order is fragile. Some dialects' paging syntax probably requires an ORDER BY. Even where it does not, an unordered result makes it arbitrary which groups arrive before the limit. So the aggregate query gets an ORDER BY over the by-expressions, each ascending with dialect.nullsOrder(true), exactly as the frequency query orders its columns. Ordering by the grouping expressions themselves is valid in any aggregate query. As a side effect, the LinkedHashMap now holds the groups in by-value order. That order is what descriptiveTable() iterates, so the union view receives its tables already sorted. The view probably sorts by the DataTableOrder anyway, so users will likely see no difference there.

The percentile query needs no change. It only writes into entries that exist in the map, and it runs only after aggregates() has accepted the group count. Its own GROUP BY over w.b0, w.b1 and so on can produce no group that the aggregate query did not have, since both group the same filtered rows by the same expressions. The percentile query additionally drops null values, so it can only have fewer groups.

Without by-columns nothing changes. The query has no GROUP BY, returns exactly one row and gets neither ORDER BY nor paging. The row counter is guarded by byCount > 0, so even an unusually small cap cannot flag the single row. Otherwise that row would be dropped, and aggregates() would throw JdbcRefusedException. The thrown exception also checks the flag only, and the flag can only be set when by-columns exist.

Progress and counting follow from where the check sits. LOADING_STARTED has been fired when aggregates() throws, and no further events follow. Any other failed aggregate query behaves the same way today. The statements counter is incremented before the aggregate query is sent, so a refused request adds exactly 1. The comment on that field currently says a descriptive call adds one plus one per value column, which becomes incomplete, so I amend it. I also update the header comment, the javadoc of aggregates() and of descriptiveTable(), which talks about map order, and I add a short note where descriptive() calls aggregates(). Together these explain why the refusal comes before any percentile work.

The long cast on cap+1 is kept for the same reason as in frequency(): a cap of Integer.MAX_VALUE must not overflow into a negative row count in appendPaging. The message joins the by-column names with ", " and states the cap and the table name. A user can see from it which grouping to narrow.

Tests should pin down several things. With a cap of 2 and a by-column with three distinct values, descriptive() throws JdbcRefusedException, and statementCount() grows by exactly 1. With a cap of 3 and the same data, the result is unchanged and the by-groups appear in ascending order with nulls placed as in frequency tables. Without by-columns and with a cap of 1, the single table is still returned. A case with two value columns and an overflowing grouping should show that no percentile statement is counted.

@@ -5,8 +5,10 @@
  * leading by-values into one FrequencyTable per by-group. A descriptive request first runs one
  * aggregate query that builds a map of GroupStats keyed by the by-values, then one percentile
  * query per value column that writes into the Agg entries of that same map. The aggregate query
- * must therefore run first, since the percentile reader skips keys it does not find. Each query
- * issued adds one to a shared atomic counter.
+ * must therefore run first, since the percentile reader skips keys it does not find. With
+ * by-columns the aggregate query is sorted by the by-values and, like the frequency query, fetches
+ * at most one group more than the cap; more groups refuse the request before any percentile
+ * query runs. Each query issued adds one to a shared atomic counter.
  */
 package net.ralsania.datatable.manager.jdbc;
 
@@ -85,8 +87,8 @@
 
     /**
      * Incremented once before each query is sent, so failed queries count too: a frequency call
-     * adds 1, and a descriptive call adds 1 plus one per value column. Atomic, so increments from
-     * concurrent calls are not lost.
+     * adds 1, and a descriptive call adds 1 plus one per value column, or only 1 when its by-groups
+     * exceed the cap. Atomic, so increments from concurrent calls are not lost.
      */
     private final AtomicLong statements = new AtomicLong();
 
@@ -234,6 +236,8 @@
         int steps = 1 + values.size();
         String what = "Computing the descriptive statistics of " + table.getName();
         step(aListener, LoadingProgressEvent.EventType.LOADING_STARTED, 0, steps, what);
+        // Refuses the request when the by-columns form more groups than the cap, so no percentile
+        // query is sent for an oversized grouping.
         Map<List<Object>, GroupStats> stats = aggregates(aRef, by, byExpr, values, valueExpr);
         step(aListener, LoadingProgressEvent.EventType.COLUMN_LOADED, 1, steps, what);
         for (int v = 0; v < values.size(); v++) {
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Builds one DescStatTable per GroupStats in map order, with one row per value column rounded
-     * by that column's display format.
+     * Builds one DescStatTable per GroupStats in map order, which is ascending by-value order since
+     * the aggregate query sorts its groups, with one row per value column rounded by that column's
+     * display format.
      */
     private static IDataTable descriptiveTable(DataTableMeta aMeta, List<JdbcColumn> aBy,
                                                List<JdbcColumn> aValues, int aValueCount,
@@ -429,7 +434,9 @@
 
     /**
      * Each value column adds ten fixed result columns plus digitChecks[v] digit counts, after the
-     * by-columns and COUNT(*); the reader below must consume them in exactly this order.
+     * by-columns and COUNT(*); the reader below must consume them in exactly this order. With
+     * by-columns the groups are sorted by their by-values and limited to the frequency cap; one
+     * group more makes the request fail with a JdbcRefusedException.
      */
     private Map<List<Object>, GroupStats> aggregates(JdbcTableRef aRef, List<JdbcColumn> aBy,
                                                      List<String> aByExpr, List<JdbcColumn> aValues,
@@ -476,15 +483,39 @@
                 .append(" FROM " + table.getFromClause());
         if (aRef.isFiltered())
             sql.append(" WHERE ").append(aRef.getWhere());
-        if (!aByExpr.isEmpty())
+        int cap = config.frequencyCap();
+        if (!aByExpr.isEmpty()) {
             sql.append(" GROUP BY " + String.join(", ", aByExpr));
+            // Sorted ascending with the dialect's null placement, as in frequency(), so the groups
+            // arrive in by-value order and the paging below counts them in a defined order.
+            StringBuilder tail = new StringBuilder(" ORDER BY ");
+            for (int i = 0; i < aByExpr.size(); i++)
+                tail.append(i > 0 ? ", " : "").append(aByExpr.get(i)).append(" ASC")
+                        .append(dialect.nullsOrder(true));
+            // Asks for cap+1 groups, so exceeding the cap shows up without reading every group;
+            // the long cast keeps cap+1 from overflowing when the cap is Integer.MAX_VALUE.
+            dialect.appendPaging(tail, 0, (long) cap + 1);
+            sql.append(tail.toString());
+        }
         int byCount = aBy.size();
         int valueCount = aValues.size();
+        // Set by the reader when one group more than the cap arrives.
+        boolean[] overflow = new boolean[1];
         statements.incrementAndGet();
-        return runner.query(aRef.getSession(), aRef.snapshot(),
+        Map<List<Object>, GroupStats> groups = runner.query(aRef.getSession(), aRef.snapshot(),
                             "Computing statistics of " + table.getName(), sql, 0, false, rs -> {
                                 Map<List<Object>, GroupStats> res = new LinkedHashMap<>();
+                                int rows = 0;
                                 while (rs.next()) {
+                                    // Checked before reading, so a cap of 1000 accepts 1000
+                                    // groups and stops when the 1001st arrives. Rows are counted
+                                    // rather than map entries, so groups whose keys collapse
+                                    // still count. The single row without by-columns never
+                                    // counts.
+                                    if (byCount > 0 && rows++ >= cap) {
+                                        overflow[0] = true;
+                                        break;
+                                    }
                                     IDataValue[] byVals = new IDataValue[byCount];
                                     List<Object> key = new ArrayList<>();
                                     for (int i = 0; i < byCount; i++) {
@@ -531,6 +562,13 @@
                                 }
                                 return res;
                             });
+        // Thrown here rather than in the reader; no percentile query has been sent yet.
+        if (overflow[0])
+            throw new JdbcRefusedException("The columns "
+                    + String.join(", ", aBy.stream().map(JdbcColumn::name).toList())
+                    + " form more than " + cap + " groups; the descriptive statistics of "
+                    + table.getName() + " cannot be computed.");
+        return groups;
     }
 
     // ----- Percentiles -------------------------------------------------------------------------
